The SOS and favourites tests check less than their comments promise, and one check reports its failures backwards.

The SOS check looks only at latitude. A dropped longitude, or a zero longitude stored for an SOS sent without a position, would still pass. The favourites check only asks that the doctor's favourite-patient count is at least one, so a count that disagrees with the list it summarises passes. The med-links comparison has expected and actual swapped, so a failure reads the wrong way round.

These tests should pin down what their comments describe.

The SOS test sends one message with a position of 12.5 and 77.5 and one without a position. It then inspects the outbox from the index it recorded beforehand. For the positioned message it reads only the `latitude` field. For the position-less one it only asserts, through `assertTrue(!...)`, that there is no `latitude` field. Half of every position goes unchecked. If the service forgot the longitude, or wrote 0 under `longitude` for an SOS without a position, the test would stay green. The comment beside the second check says such a message has no latitude field at all, not a zero, and the test enforces only that one coordinate.

The favourites test has two problems on its two sides. On the patient side it compares `ids(medLinks.ok())` against `singletonList("d1")`, but in JUnit's `assertEquals` the first argument is the expected value. The actual list sits in the expected slot. A failure would then claim the server was expected to return whatever it actually returned. On the doctor side the test checks that p2 is among the favourite patients, then checks only that `requestFavoritePatientCount` returns at least 1. The count is meant to be the number of the doctor's favourite patients, which is the length of the list just fetched. Any count of one or more passes, even when it disagrees with that list.

For the SOS case I'll assert 77.5 under `longitude` beside the 12.5 under `latitude`. I'll also assert that the position-less message has neither field. The key name `longitude` is probably how the server stores it, mirroring `latitude`, and that still has to be checked against the backend. Rather than the `assertTrue(!...)` form, I'll use `assertFalse`. It reads as the comment does and needs one more static import. I'll widen the comment to name both coordinates, so it stays true.

For favourites, I'll swap the arguments so `Collections.singletonList("d1")` is the expected value. I'll also import `java.util.Collections` in place of the fully qualified name. I'll keep the favourite-patient list in a local instead of passing it straight into `ids`. That lets the count be compared with its size, again with the expected value first. The list is declared as `List<? extends User>`, which is all `ids` needs. It also works whether the task yields `List<User>` or a list of a subtype. The comment above grows by a clause saying the count is the length of that list.

The new count check is stricter than the old one, not looser. The list is already asserted to contain p2, so its size is at least 1. An equal count therefore satisfies the old `>= 1` check as well. I considered checking p2's presence through the count alone, but a count cannot say who is in the list. The membership check stays, with the count tied to it.

Some examples show the difference. Suppose the server stored the first SOS as latitude 12.5 with no longitude. Today the test passes. With the new check it fails, because reading the missing `longitude` field gives null and `getAsDouble()` throws a NullPointerException. Suppose the count endpoint returned 5 while the doctor's list held only p2. Today `5 >= 1` holds and the test passes. Now it fails with expected 1 but was 5. Suppose the patient's med links came back as d1 twice. Today JUnit reports expected [d1, d1] but was [d1]. After the swap it reports expected [d1] but was [d1, d1], which points at the server rather than the test.

Nothing else in the file depends on these lines. The outbox indices `sent`, `sent + 1` and `sent + 2` stay as they are, and so does the `sent + 3` length check. The refused empty contact message is still expected at 400. The unknown doctor id is still expected at 404, and the exact single-entry med-links list still shows that the refusal added nothing. The only new calls are `assertFalse` and `Collections.singletonList`, both from libraries the test already depends on. No test or helper is renamed, so anything that runs these tests by name is unaffected.

@@ -9,6 +9,7 @@
 package com.garmevex.healthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garmevex.healthcare.mvp.models.Doctor;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -99,9 +101,13 @@
 
         List<JsonObject> outbox = backend().getOutbox();
         assertEquals(sent + 3, outbox.size());
+        // Both coordinates are stored as given, each under its own field.
         assertEquals(12.5, outbox.get(sent).get("latitude").getAsDouble(), 0);
-        // An SOS without a position has no latitude field at all, not a zero.
-        assertTrue(!outbox.get(sent + 1).has("latitude"));
+        assertEquals(77.5, outbox.get(sent).get("longitude").getAsDouble(), 0);
+        // An SOS without a position has neither a latitude nor a longitude field at all, not
+        // zeros.
+        assertFalse(outbox.get(sent + 1).has("latitude"));
+        assertFalse(outbox.get(sent + 1).has("longitude"));
         assertEquals("Hello", outbox.get(sent + 2).get("message").getAsString());
     }
 
@@ -142,14 +148,16 @@
         assertEquals(404, unknown.refused().getCode());
         Result<List<User>> medLinks = new Result<>();
         service().requestMedLinks(medLinks);
-        assertEquals(ids(medLinks.ok()), java.util.Collections.singletonList("d1"));
+        assertEquals(Collections.singletonList("d1"), ids(medLinks.ok()));
 
         signIn("anna.rao@example.com", "doctor1pass");
-        // Favourites link both ways: the doctor sees p2 among favourite patients.
-        assertTrue(ids(ok(service().requestFavoritePatients())).contains("p2"));
+        // Favourites link both ways: the doctor sees p2 among favourite patients, and the count
+        // reported separately is the length of that same list.
+        List<? extends User> patients = ok(service().requestFavoritePatients());
+        assertTrue(ids(patients).contains("p2"));
         Result<Integer> count = new Result<>();
         service().requestFavoritePatientCount(count);
-        assertTrue(count.ok() >= 1);
+        assertEquals(patients.size(), (int) count.ok());
     }
 
     @Test
